On the change-password screen, an emptied confirmation field keeps a match result it should not have. If the user clears the confirmation while a new password is entered, it is marked as a mismatch, although nothing is typed there. If both fields are empty when it is cleared, it is marked as matching, and it stays so after a new password is typed.

An empty confirmation should always look the same as one that was never touched. A changed password and the re-checked confirmation should also reach the screen together, never as a new password beside an old verdict.

The match flag is only meaningful while there is confirmation text to compare. The two text branches of `reduce` disagree about that. The `OnPasswordTextChanged` branch leaves an empty confirmation alone, and its comment says this is so that no mismatch appears before the user types there. The `OnConfirmPasswordTextChanged` branch has no such exception: it compares whatever text arrives with the stored password and writes a `ConfirmResult`, even for an empty string.

Take a stored password of "abc1" and a confirmation of "a" that the user then deletes. Today the second event stores a `ConfirmResult` with empty text and `isMatching` false, so the state reports a mismatch for a field with nothing in it. That is the situation the password branch tries to avoid, reached by typing and deleting instead of never typing. With the change, the same event stores the confirmation result that a fresh `ChangePasswordState` carries.

The opposite order is worse, because the flag ends up plainly wrong. With an empty password, typing "a" into the confirmation and deleting it stores empty text with `isMatching` true, since two empty strings are equal. If the user then types "abc1" as the new password, the `isNotEmpty` check skips the re-check and the true flag survives. The state now says that an empty confirmation matches "abc1". Under the new code the cleared confirmation goes back to its initial result, and the password event keeps it there.

One possible fix is to drop the `isNotEmpty` check and always compare. That would cure the stale true flag, but it would mark an untouched confirmation as a mismatch as soon as the user types the first character of a password. Another is to hard-code a flag for empty text, but either value makes a claim about a comparison that has not happened. The view model already starts from `ChangePasswordState()`, so its `confirmResult` is the natural meaning of "nothing typed yet". I take the value from there, so the default stays defined in one place.

Both branches should follow one rule, so I put it in a private helper, `confirmResultFor`, which takes the confirmation text and the password. For empty text it returns the initial result, otherwise a `ConfirmResult` with the plain equality check. I leave its return type inferred, as well as that of the property holding the initial value, so that both follow whatever type `ChangePasswordState` declares for `confirmResult`. Non-empty confirmations get the same verdict as before: "abc" against "abc1" is still false, and changing the password to "abc" still turns it true.

The password branch has a second, smaller problem. It calls `updateState` once for the password and its strength result, and then again for the confirmation. Between the two calls the state holds the new password beside a flag computed for the previous one. An observer probably can see that intermediate state, depending on how `MviViewModel` publishes updates. Since the helper takes the password as an argument, the confirmation result can be computed before anything is stored, and all three fields go into one `copy`. The password branch then makes one state update per keystroke even when a confirmation is present.

The constructor parameters and the event types stay as they are, so the place that constructs the view model and the one that passes events to `dispatch` need no change. What still has to be checked is how the screen renders the initial `confirmResult`. It probably shows no error for it, because that is what the user sees on opening the screen. The comments that describe the empty confirmation also need to be brought into line with the new rule.

Tests should pin down both orders: clearing the confirmation with "abc1" stored, and clearing it with no password before typing "abc1". In each case `confirmResult` should equal that of a new `ChangePasswordState()`. A third test should keep the "abc" and "abc1" case, checking that the flag flips when the password is edited. If the test setup can record every state, it should also assert that no state pairs the new password with the old flag.

@@ -2,8 +2,9 @@
  * Backs a change-password screen. reduce handles typing in the new-password and confirmation
  * fields, back or cancel, and the result of re-verifying the current password. Each new password
  * is scored by PasswordStrengthChecker and stored together with its result. The confirmation's
- * match flag is recomputed when either field changes while the confirmation is non-empty. The
- * change is sent to AccountRepository only once OnCurrentPasswordVerified supplies a token.
+ * match flag is recomputed when either field changes while the confirmation is non-empty; an
+ * empty confirmation always holds its initial result. The change is sent to AccountRepository
+ * only once OnCurrentPasswordVerified supplies a token.
  */
 package feature.settings.account
 
@@ -27,6 +28,9 @@
         initialState = ChangePasswordState()
     ) {
 
+    // The confirmation result of an untouched screen, used whenever the confirmation is empty.
+    private val initialConfirmResult = ChangePasswordState().confirmResult
+
     init {
         analyticsReporter.viewedScreen("settings account password")
     }
@@ -35,43 +39,28 @@
         when (event) {
             is ChangePasswordEvent.OnPasswordTextChanged -> {
                 val passwordText = event.passwordText
-                // The strength result and the text are written in one copy, so the stored result
-                // belongs to the stored passwordText.
                 val resultPassword = newPasswordValidationStrategy.evaluate(passwordText)
+                // Re-check an already typed confirmation against the new password. For example,
+                // password "abc1" with confirmation "abc" gives isMatching false, and editing the
+                // password to "abc" flips it to true.
+                val resultConfirm = confirmResultFor(
+                    text = latestState().confirmPasswordText,
+                    passwordText = passwordText,
+                )
+                // The text and both results are written in one copy, so the stored results always
+                // belong to the stored passwordText.
                 updateState { copy(
                     passwordResult = resultPassword,
-                    passwordText = passwordText) }
-
-                // Re-check an already typed confirmation against the new password.
-                val currentConfirm = latestState().confirmPasswordText
-                // An empty confirmation is left alone, so no mismatch appears before the user
-                // types there. For example, password "abc1" with confirmation "abc" gives
-                // isMatching false, and editing the password to "abc" flips it to true.
-                if (currentConfirm.isNotEmpty()) {
-                    val isMatching = currentConfirm == latestState().passwordText
-                    updateState {
-                        copy(
-                            confirmResult = ChangePasswordState.ConfirmResult(
-                                text = currentConfirm,
-                                isMatching = isMatching,
-                            )
-                        )
-                    }
-                }
+                    passwordText = passwordText,
+                    confirmResult = resultConfirm) }
             }
             is ChangePasswordEvent.OnConfirmPasswordTextChanged -> {
-                val text = event.confirmPasswordText
-                // Compares against the stored new password, so an empty confirmation matches only
-                // an empty password.
-                val isMatching = text == latestState().passwordText
-                updateState {
-                    copy(
-                        confirmResult = ChangePasswordState.ConfirmResult(
-                            text = text,
-                            isMatching = isMatching,
-                        )
-                    )
-                }
+                // Compares against the stored new password.
+                val resultConfirm = confirmResultFor(
+                    text = event.confirmPasswordText,
+                    passwordText = latestState().passwordText,
+                )
+                updateState { copy(confirmResult = resultConfirm) }
             }
             // Cancel and back lead to the same NavigateUp effect.
             ChangePasswordEvent.OnCancelClick -> {
@@ -111,4 +100,16 @@
             }
         }
     }
+
+    // An empty confirmation has nothing to compare, so it is neither a match nor a mismatch and
+    // gets the initial result, whether it was never typed or has been cleared.
+    private fun confirmResultFor(text: String, passwordText: String) =
+        if (text.isEmpty()) {
+            initialConfirmResult
+        } else {
+            ChangePasswordState.ConfirmResult(
+                text = text,
+                isMatching = text == passwordText,
+            )
+        }
 }
